After a measured span draws itself, the caller's paint does not come back the way it went in. Only the alpha is put back. Any shader, stroke style, stroke width, join, miter or color that a subclass sets for its own drawing stays on the paint. Whatever the caller draws next with that paint then inherits a gradient or an outline that was meant for the span alone. The base class should return the paint in the state it received it, for every attribute a subclass is likely to touch.

The `draw` override in `MeasuredSpan` reads the paint's alpha, forces it to 255 if needed, and hands the paint to `drawContent`. Afterwards it calls `paint.setAlpha(oldAlpha)`. The comment above that call admits that any other paint change made by `drawContent` is not undone. That is the weakness. The paint belongs to the caller, who keeps using it after the span returns. The base class already takes responsibility for the one change it makes itself, but it gives no protection against changes its subclasses make.

Both subclasses override `drawContent` and are final. The gradient span almost certainly installs a shader whose length comes from `measuredWidth`. The outline span almost certainly switches the style to stroke and sets a stroke width, and probably a join. None of these touch alpha, so none of them are covered by the current restore. Each subclass could tidy up after itself, but that spreads the same bookkeeping over every subclass. It also fails quietly the first time someone forgets. The base class is the one place that sees every call, and its own comment already frames restoring as its job.

Take a concrete case. The caller's paint has alpha 128, no shader, style FILL and stroke width 0, and `drawContent` sets style STROKE, stroke width 3 and a linear gradient shader. Today the caller gets back alpha 128, style STROKE, stroke width 3 and the gradient. With the new lines it gets back alpha 128, style FILL, stroke width 0 and a null shader. If the same paint starts at alpha 255, the force is skipped as before, and the restore still brings back the other attributes.

One alternative is to copy the whole paint with `new Paint(paint)` and put it back with `set`. That allocates on every draw of every span. For a text paint it also silently skips the text-paint-only fields. I prefer to capture the handful of attributes that drawing code realistically changes in locals and to write them back after `drawContent`. That covers the shader, style, stroke width, stroke join and stroke miter, plus the color. It costs nothing beyond a few reads, and the list is easy to extend if a new subclass needs more. It needs an import of `android.graphics.Shader` for the saved shader local.

Color needs care because alpha is part of it. I save `getColor()` before forcing the alpha, and after `drawContent` I restore the alpha first, exactly as now. Then I compare `getColor()` with the saved value and call `setColor` only if they still differ. In the usual case, where the subclass leaves the color alone, restoring the alpha alone brings the color back. The caller's color is then never routed through `setColor` needlessly. A subclass that did recolor the text gets its change undone as well.

The forced-opaque behaviour itself stays. The alpha is still raised to 255 only when it differs, `drawContent` still sees an opaque paint, and the argument order of the call does not change. `getSize` and `measuredWidth` are untouched, so the gradient length and the reported widths stay as they are. I leave `draw` without a try/finally, as it has none today. If `drawContent` throws, the frame is already lost, and adding one would change nothing a caller relies on.

Two comments become wrong and need fixing. The file header says `draw` restores the alpha afterwards, and it should now say the paint is restored. The note after `drawContent` about unrestored changes goes away, and a new one explains why the state is saved. I also want a comment on the abstract `drawContent` that states the contract. Implementations may change the listed attributes freely and need not restore them. Anything else they change is theirs to put back.

A test should call `draw` on a small subclass that sets a shader, stroke style, stroke width, join, miter and a color. It should then assert that each of these, and the alpha, equals its value before the call. It should do this once with a translucent starting paint and once with an opaque one. A second case, with a subclass that touches nothing, should check that the paint's color is identical afterwards, including its alpha.

@@ -1,12 +1,14 @@
 /*
  * Base for spans that draw their own text: getSize measures the covered text and records the width
  * for subclasses, and draw hands off to drawContent with the paint alpha forced opaque, restoring
- * it afterwards.
+ * the paint afterwards: alpha, color, shader and stroke settings come back as the caller passed
+ * them, whatever drawContent did to them.
  */
 package span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.IntRange;
@@ -49,15 +51,34 @@
                            int bottom,
                            @NonNull Paint paint) {
         final int oldAlpha = paint.getAlpha();
+        // The paint belongs to the caller and is used again after this span, so everything a
+        // subclass is likely to change for its own drawing is saved here and put back below.
+        final int oldColor = paint.getColor();
+        final Shader oldShader = paint.getShader();
+        final Paint.Style oldStyle = paint.getStyle();
+        final float oldStrokeWidth = paint.getStrokeWidth();
+        final Paint.Join oldStrokeJoin = paint.getStrokeJoin();
+        final float oldStrokeMiter = paint.getStrokeMiter();
         if (oldAlpha != 255) {
             paint.setAlpha(255);
         }
         drawContent(canvas, paint, text, start, end, x, y);
-        // Restores the caller's alpha; any other paint changes made by drawContent are not undone
-        // here.
+        paint.setShader(oldShader);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStrokeJoin(oldStrokeJoin);
+        paint.setStrokeMiter(oldStrokeMiter);
         paint.setAlpha(oldAlpha);
+        // Restoring the alpha is enough unless drawContent recolored the paint; only then is the
+        // caller's color set again.
+        if (paint.getColor() != oldColor) {
+            paint.setColor(oldColor);
+        }
     }
 
+    // Implementations may freely change the paint's color, alpha, shader, style, stroke width,
+    // stroke join and stroke miter; draw puts all of them back afterwards. Any other attribute
+    // they change must be restored by the implementation itself.
     public abstract void drawContent(@NonNull Canvas canvas,
                                      @NonNull Paint paint,
                                      CharSequence text,
